The moparea getter is meant to never hand back a meaningless area, but text such as "NaN" or "Infinity" parses and is not below zero, so it passes straight through. The mop time has the same string shape and the same bad inputs, yet it gets no cleaning at all. Both values should come back as "0" whenever they are not a finite, non-negative number.

Today `getDevice_history_moparea` runs `Double.parseDouble` on the stored text and returns "0" in three cases: the value is below zero, the field is null, or the text does not parse. The problem is that `parseDouble` also accepts "NaN" and "Infinity". `NaN < 0` is false and `Infinity < 0` is false, so both strings survive the check and reach the caller unchanged. "-Infinity" is already caught, because it compares below zero. A record carrying "NaN" for the mop area therefore reaches the UI as the literal text "NaN", and the getter's own doc comment claims it cannot do that.

`getDevice_history_moptime` is a plain pass-through, even though the field has exactly the same form: a string that Gson fills from either a quoted value or a bare number. A negative, missing or garbage mop time reaches callers unfiltered, while the mop area next to it is cleaned.

I move the check into one private static helper, used by both getters. It parses once and returns "0" when the value is negative, NaN or infinite, or when parsing throws. I keep the existing contract of returning the original string rather than a reformatted number, so "007" and "1.5" still come back as they are. I could also write the cleaned value back into the field, the way `getDevice_history_cleanarea` clamps its int. I don't, because the moparea doc deliberately leaves the field untouched, and a getter that rewrites a string the server sent would change what a later `toJson` or Java serialization produces.

Both getters keep their names and signatures. The helper is private, and private methods are not part of the default serialVersionUID calculation, so existing serialized copies stay readable. The class header comment currently says two getters clean values and everything else passes through. That becomes false for moptime, so I rewrite it. The moparea doc also needs "non-finite" and a NaN example added.

Edge cases. " 2 " is still returned with its spaces, and the inline comment still says so. "-0" parses to -0.0, which is not below zero and is finite, so it is still returned as "-0". That is outside this task, and I leave it. Two examples show the difference:
- A moparea of "NaN" returns "NaN" today and "0" afterwards.
- A moptime of "-3" returns "-3" today and "0" afterwards.

"12" is returned as "12" by both getters before and after. A test should cover, for both getters: null, "abc", "-2", "NaN", "Infinity" and "-Infinity" give "0"; "1.5" and "007" come back unchanged; and the raw field still holds the original text after the getter runs.

@@ -1,8 +1,9 @@
 /*
  * Represents one history record, parsed from JSON by Gson with keys matching the field names
- * exactly, and it can be passed through Java serialization. Two getters clean values on read. The
- * cleanarea getter rewrites a negative field to 0. The moparea getter leaves its string alone and
- * returns "0" in its place. All other accessors pass values through unchanged.
+ * exactly, and it can be passed through Java serialization. Three getters clean values on read.
+ * The cleanarea getter rewrites a negative field to 0. The moparea and moptime getters leave their
+ * strings alone and return "0" in their place when the text is not a finite, non-negative number.
+ * All other accessors pass values through unchanged.
  */
 package com.jalrorel.mvp.model.entity;
 
@@ -75,24 +76,35 @@
   }
 
   /**
-   * Unlike the area getter, this leaves the field untouched and returns "0" for negative, missing
-   * or non-numeric text. Example: "-2" and null give "0", "1.5" and "007" are returned as they are.
+   * Unlike the area getter, this leaves the field untouched and returns "0" for negative, missing,
+   * non-numeric or non-finite text. Example: "-2", "NaN" and null give "0", "1.5" and "007" are
+   * returned as they are.
    */
   public String getDevice_history_moparea() {
+    return nonNegativeOrZero(device_history_moparea);
+  }
+
+  /**
+   * Cleaned the same way as moparea: negative, missing, non-numeric or non-finite text gives "0",
+   * and the field itself is left untouched.
+   */
+  public String getDevice_history_moptime() {
+    return nonNegativeOrZero(device_history_moptime);
+  }
+
+  private static String nonNegativeOrZero(String raw) {
     try {
       // parseDouble trims surrounding whitespace, so " -1 " also yields "0", while " 2 " passes
-      // the test and is returned with its spaces.
-      if (Double.parseDouble(device_history_moparea) < 0) {
+      // the test and is returned with its spaces. It also accepts "NaN" and "Infinity", which do
+      // not compare below zero and so need their own check.
+      double value = Double.parseDouble(raw);
+      if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
         return "0";
       }
     } catch (NullPointerException | NumberFormatException e) {
       return "0";
     }
-    return device_history_moparea;
-  }
-
-  public String getDevice_history_moptime() {
-    return device_history_moptime;
+    return raw;
   }
 
   public int getDevice_history_starttime() {
